The calculator's history lines are dead text: once a result scrolls into the history, the only way to use it again is to retype it by hand. Tapping a history line should bring that line's result back into the expression. If the expression is empty or ends in an operator or open bracket, the result should continue it. If it ends in a number, the result should replace it. In programmer mode, a result saved under another radix should appear in the current radix. Results from the other kind of mode (integer versus decimal) should be ignored.

Today equal() evaluates the joined entries, creates a plain TextView reading "expr = value", adds it to layoutHistory and scrolls to the bottom. Nothing is attached to that TextView, so the history is read-only. A user who computed something three steps ago and wants it inside the current expression has to retype it, digit by digit. Making the line clickable fixes this, and equal() is the one place that creates history lines, so the listener belongs there.

The listener cannot simply call setEntries(value). The text of a history line depends on the state at the moment equal ran. In programmer mode calc formats the long in the current radix, so "FF+1" in HEX is stored as "100". Outside programmer mode the value comes from the double evaluator and may be something like "3.75". So I capture mode and radix into locals next to the line, along with value. Value is assigned once, inside a try whose catch returns, so it is effectively final and usable in the lambda.

The recall method then does three things. First, if the line came from programmer mode and we are not in it now, or the reverse, it returns without change. A decimal with a dot cannot be fed to evalLong, and a hex string like "1F" means nothing to the double evaluator. Second, if both are programmer but the radix differs, it re-parses the stored text with the line's radix and formats it in the current one. This is the same pair of Evaluator.evalLong and Evaluator.format calls that changeRadix already uses, so output produced by format is known to round-trip through evalLong. Third, it inserts the text as one entry per character, the same way setEntries does, so delete still removes one character at a time.

Deciding between appending and replacing reuses NUMBER_END. If the last entry matches it (a digit, dot, closing bracket, postfix, π or e), appending would glue the recalled digits onto the existing number. "12" followed by a recalled "5" would read as "125", which is never what the user means. In that case the entries are cleared first. Otherwise the value continues the expression, so "2×" plus a recalled "5" gives "2×5". This covers the common case right after equal, when the entries are the previous result's digits: tapping an older line then replaces that result. A negative recalled value after an operator produces "2×−3", the same shape negate already creates.

One alternative is to always replace the expression, which is simpler but makes recall useless inside a longer calculation. Another is to recall the expression rather than the value. That would drag in entries like "sin(" as single characters, breaking the one-entry-per-function rule that negate and delete depend on. Recalling the value avoids both problems.

To share the character-splitting loop, I split setEntries into a clear followed by a new helper that appends characters. I move the existing comment about "−3.75" onto that helper. setEntries behaves exactly as before for changeRadix and equal. I also extend the class comment, which today describes equal as adding to history and replacing the entries, to mention that tapping a line recalls its value.

Two examples. Compute "FF+1" in HEX, giving the line "FF+1 = 100", then check the decimal radio. Today tapping the line does nothing. With the new code, evalLong("100", 16) is 256 and format(256, 10) is "256", so the entries become 2, 5, 6. In standard mode, compute "7÷2 = 3.5", press AC, type "4+" and tap the line. The entries become "4+3.5" and the preview shows the sum. If instead "4" alone had been typed, the entries become "3.5".

A test should pin down the cases where a line is ignored: a programmer-mode line while in standard mode, and the reverse. It should also cover append versus replace depending on whether the last entry matches NUMBER_END, the radix conversion in programmer mode, and that delete after a recall removes a single character.

@@ -4,7 +4,8 @@
  * Evaluator. Outside programmer mode it uses doubles with the degree or radian setting; in
  * programmer mode it uses longs in the current radix. The preview shows the value, or stays blank
  * when evaluation fails. equal adds the expression and its value to a history list and replaces
- * the entries with the value's characters. Mode, radix, 2nd and degree state are fields read by
+ * the entries with the value's characters; tapping a history line brings its value back into the
+ * expression. Mode, radix, 2nd and degree state are fields read by
  * all the listeners.
  */
 package com.lanrilia.car_loan.fragment;
@@ -263,6 +264,10 @@
         }
         TextView line = new TextView(mContext);
         line.setText(expr + " = " + value);
+        // Tapping the line recalls its value; the mode and radix it was written in go with it.
+        int lineMode = mode;
+        int lineRadix = radix;
+        line.setOnClickListener(v -> recall(value, lineMode, lineRadix));
         vb.layoutHistory.addView(line);
         ScrollView top = vb.layoutTop;
         // Scrolling is posted so it runs after this click handler returns, once the new history
@@ -270,6 +275,27 @@
         top.post(() -> top.fullScroll(View.FOCUS_DOWN));
         // The value's characters become the entries, so typing "÷ 8" continues from it.
         setEntries(value);
+        update();
+    }
+
+    /** 点历史记录: 把那一行的结果接到式子后面 (末尾是数时换掉整个式子) */
+    private void recall(String value, int lineMode, int lineRadix) {
+        // Programmer values are integers written in their radix and other modes give decimals,
+        // so a value from the other kind of mode cannot be used.
+        if ((lineMode == PROGRAMMER) != (mode == PROGRAMMER)) {
+            return;
+        }
+        String text = value;
+        if (mode == PROGRAMMER && lineRadix != radix) {
+            // Written again in the current radix: "100" from HEX becomes "256" in DEC.
+            text = Evaluator.format(Evaluator.evalLong(value, lineRadix), radix);
+        }
+        // After a number the value would run into its digits, so it replaces the expression;
+        // after an operator or bracket it continues it, as in "2×" then "2×5".
+        if (!entries.isEmpty() && entries.get(entries.size() - 1).matches(NUMBER_END)) {
+            entries.clear();
+        }
+        appendEntries(text);
         update();
     }
 
@@ -315,6 +341,10 @@
     /** 结果按字符拆成项, 之后可以接着输入或逐个删除 */
     private void setEntries(String value) {
         entries.clear();
+        appendEntries(value);
+    }
+
+    private void appendEntries(String value) {
         // Each character becomes one entry, so "−3.75" splits into "−", "3", ".", "7", "5", and
         // delete then removes one character at a time.
         for (char c : value.toCharArray()) {
